The daily pull opens at 16:00, but the step counts any saved time from the same calendar day, or a later one, as today's result. If a pull starts just before midnight and is answered just after, the new day looks already served and its own pull never happens. A saved time from a later day, left when the device clock is set back, has the same effect. Only a result saved between today's 16:00 and midnight should count as today's; with any other, today's first pull is still due. The one-hour wait after a failure stays.

The step has two rules about time: nothing happens before 16:00, and one result per day is enough. The first is checked through currentHour, the second through todayRequest, and the two do not use the same idea of a day. The hour check describes a stretch that runs from 16:00 to midnight, while todayRequest asks only whether DateUtils.differentDays from the saved time to now is zero or less. Everything between midnight and 16:00 therefore counts as today in the second check, although the first would never let a pull start then.

That gap matters because the saved time is the time of the answer, not of the start. RightNowCallback writes FINISH or FAILED together with the time, so a pull that leaves at 23:59:58 and is answered at 00:00:03 is filed under the new day. When that day reaches 16:00, the step finds a result dated today and treats the day as handled, although the messages it was supposed to fetch have never been asked for.

The "zero or less" part opens a second hole. If the device clock runs a few days ahead when a result is saved and is then corrected, differentDays goes negative and the saved time still counts as today. It keeps counting as today until the real date has passed it, and a finished state probably stops every pull in between. Such a time says nothing about the present day, so it should not be allowed to close it.

There is a smaller problem of the same family. The method reads the clock once for the hour, again for the day comparison and again for the one-hour wait. If midnight falls between the first two readings, the hour check passes with 23 and the day comparison already sees the new date, so a pull can be let through just after midnight. Its answer is then stored with an early-morning time, which leads straight back to the first problem.

I could patch these one at a time: require differentDays to be exactly zero, and add a test that the saved hour is at least 16. That leaves two separate definitions of the day, and I would also be leaning on what differentDays returns when its first date is the later one, which I would have to check across a year boundary. Storing the start time instead of the answer time would be another route, but it changes what the saved value means and reaches into the callback. I prefer to define the window once, from today's 16:00 to the next midnight, and measure both the present moment and the saved time against it.

So canNext takes one reading, now, and derives windowStart from it by setting the hour to 16 and clearing minutes, seconds and milliseconds. Being earlier than windowStart is the same condition as an hour below 16. The saved time counts only when isInWindow finds it at or after windowStart and before the following midnight. The end is reached by adding a calendar day and setting the hour to 0, not by adding eight hours of milliseconds, so a change of daylight saving cannot shift it. The default of 0 for a missing time lies far before any window, so it needs no test of its own.

Take the late answer with FINISH saved at 00:00:03 and a call at 16:30 the same day. Under the present lines differentDays gives 0, todayRequest is true and the day's pull is lost. Under the new ones windowStart is 16:00:00, the saved time is earlier, todayRequest is false and the step takes the branch for the day's first request, which probably resets the state to NONE so that process may pull. If the saved state is FAILED instead, the present lines see a failure more than an hour old and return true, moving on to the next step without a first pull; the new ones treat that day as fresh too.

The check for the second day inside the failure branch can go. It is reached only when the saved time counts as today and at least an hour has passed since, so the saved time plus one hour lies between the saved time and now. With both ends in the same window, that moment is on the same day, and the comparison can never come out above zero. What remains is the plain rule: within the hour intercept, after it return true. A failure at 17:00 still intercepts at 17:30 and still moves on at 18:00.

Two consequences deserve a mention. A saved time later than now but still before tonight's midnight keeps counting as today, so a small clock correction after a successful pull does not cause another one. In contrast, someone who travels west after a pull may find that its time falls before 16:00 in the new zone, and then one more pull happens that day. I accept that, since an extra pull costs less than a missed one.

A test should pin the edges of the window: a saved time at exactly 16:00 counts, one a millisecond earlier does not, and neither does the following midnight. It should also cover the answer at 00:00:03 with both FINISH and FAILED, a saved time two days ahead, and a missing one. The keys and the stored values keep their form, so existing installations need no migration. PushMsgManager constructs the step and RightNowCallback calls resetProcessing on it; neither needs to change.

@@ -4,17 +4,17 @@
  * intercept, whether this step's process may pull. process pulls only while the saved state is
  * NONE, and it marks the pull as in flight so that repeated calls don't start a second one.
  * RightNowCallback clears that mark and writes FINISH or FAILED together with the time.
+ * A saved time belongs to today only if it lies between today's 16:00 and midnight; with any
+ * other saved time, today's first pull is still due.
  */
 package com.bralerix.pushmsg.behavior;
 
 import android.content.Context;
 
 import com.bralerix.pushmsg.PullMsgManager;
-import com.bralerix.utils.app.DateUtils;
 import com.bralerix.utils.app.SharedPreferencesUtils;
 
 import java.util.Calendar;
-import java.util.Date;
 
 public class RightNowBehavior extends RequestBehavior {
 
@@ -24,6 +24,10 @@
     private boolean mIsProcessing; // 正在请求时拦截重复请求
     private final String REQUEST_FINISHED = "reqeust_finished_7_clock";
     private final String REQUEST_TIME = "request_finished_7_clock_time";
+    /**
+     * Hour of the day at which the daily window opens; it closes at midnight.
+     */
+    private static final int OPEN_HOUR = 16;
 
     public RightNowBehavior(Context context, RequestBehavior behavior) {
         super(behavior, context);
@@ -35,18 +39,20 @@
 
     @Override
     public boolean canNext() {
+        // One reading of the clock serves every check, so midnight cannot fall between two of them.
+        long now = System.currentTimeMillis();
+        long windowStart = windowStartOf(now);
         // 不到 16:00，不请求
-        int currentHour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
         // Before 16:00 the chain stops here, and neither this step nor any later one runs.
-        if (currentHour < 16) {
+        if (now < windowStart) {
             intercept(true);
             return false;
         }
         // 检查当前时间与保存时间
         long lastTime = SharedPreferencesUtils.getLong(REQUEST_TIME, 0);
-        // Counts as today when a time was saved and DateUtils.differentDays from that time to now
-        // is zero or less; with no saved time, this is the first request of the day.
-        boolean todayRequest = lastTime != 0 && DateUtils.differentDays(new Date(lastTime), new Date()) <= 0;
+        // Counts as today when the saved time lies between today's 16:00 and midnight. An answer
+        // that came in after last midnight, a time from a later day or no time at all does not.
+        boolean todayRequest = isInWindow(lastTime, windowStart);
         if (todayRequest) {
             int state = SharedPreferencesUtils.getInt(REQUEST_FINISHED, STATE.NONE);
             if (state == STATE.NONE) {
@@ -57,17 +63,11 @@
                 return false;
             } else {
                 // 是否超过一个小时
-                if (System.currentTimeMillis() - lastTime < 1000 * 60 * 60) {
+                if (now - lastTime < 1000 * 60 * 60) {
                     intercept(true);
                     return false;
                 } else {
-                    // 判断是不是第二天
-                    if (DateUtils.differentDays(new Date(lastTime + 1000 * 60 * 60), new Date()) > 0) {
-                        intercept(true);
-                        return false;
-                    } else {
-                        return true;
-                    }
+                    return true;
                 }
             }
         } else {
@@ -76,6 +76,30 @@
             intercept(mIsProcessing);
             return false;
         }
+    }
+
+    /**
+     * The moment at which the window opens on the day of the given time.
+     */
+    private static long windowStartOf(long time) {
+        Calendar start = Calendar.getInstance();
+        start.setTimeInMillis(time);
+        start.set(Calendar.HOUR_OF_DAY, OPEN_HOUR);
+        start.set(Calendar.MINUTE, 0);
+        start.set(Calendar.SECOND, 0);
+        start.set(Calendar.MILLISECOND, 0);
+        return start.getTimeInMillis();
+    }
+
+    /**
+     * Whether the time lies in the window that opens at windowStart and closes at the next midnight.
+     */
+    private static boolean isInWindow(long time, long windowStart) {
+        Calendar midnight = Calendar.getInstance();
+        midnight.setTimeInMillis(windowStart);
+        midnight.add(Calendar.DAY_OF_MONTH, 1);
+        midnight.set(Calendar.HOUR_OF_DAY, 0);
+        return time >= windowStart && time < midnight.getTimeInMillis();
     }
 
     @Override
